The payment card shows a QR code and the UPI ID, but nothing on it tells the payer how much to pay or whom they are paying. The link encodes both the amount and the payee name, and the bundled static code carries no amount at all. The card should show the amount under the code and the payee name under the UPI ID, so payers can check them against their UPI app before paying.

The card draws one of three things where the code goes. If the configured UPI ID equals the literal, it draws the bundled image. Otherwise, if `upiUri` was built, it draws a generated code through `ClickerGrid`. Failing both, it opens an empty group. Below that come the save button and a row whose inner column holds `upiIdLabel` and `BillingConfig.upiId`. The link carries `pn=` from `BillingConfig.merchantName` and `am=` as the integer amount plus ".00", but neither value is ever drawn as text. A payer scanning the bundled image has to type the amount with nothing on screen to copy it from. A payer scanning a generated code cannot tell whether the prefilled name and amount are the intended ones.

I want two captions. The first is the amount, placed directly under the code. I format the number exactly as the link does, the integer and ".00", and put a rupee sign before it, so the two always agree. It shows whenever a code is drawn, meaning `c` is true or `upiUri` is non-null, and `amount > 0`. A non-null `upiUri` already implies a positive amount. The extra check matters for the bundled-image path, where `amount` comes straight from `condition.a()` and is not guarded. When no code is drawn, the caption is skipped, because a lone amount with no code would be confusing. The second caption is the payee name, drawn under the UPI ID inside the same column, in `labelStyle` with `ThemeDefaults.outlineColor`. It is skipped when `str3` trims to empty, so a blank merchant name leaves the column looking as it does today.

I could have built these into the string resources, but `AppStrings` has no field for them. Both values are data rather than prose, so printing them needs no new translation. I also keep the optional parts of the layout in explicit start/end groups, the same way the note line and `UtrActions` do. Each caption gets its own key, and the skipped paths reuse the file's empty-group key. That keeps the slot table consistent whether a caption appears or not.

For example, take plan amount 199 with a valid VPA and merchant name "Shop". Today the card shows the generated code, the label and the UPI ID. With the change it also shows "₹199.00" under the code and "Shop" under the ID. With the bundled literal ID and amount 0, neither today's code nor the new code shows an amount, and only the payee name is added. The comment closing the inner column has to mention the payee name, since that column now holds three lines.

A test should pin down a few cases. The amount text for 199 should be "₹199.00", matching the `am=` value in `upiUri`. The amount caption should be absent when no code is drawn. The payee line should be absent for a whitespace-only merchant name. Switching plans should update the amount, because `amount` is read fresh from `condition` on each pass.

@@ -161,6 +161,16 @@
                     composer.T(366606156);
                     composer.p(false);
                 }
+                // The amount is printed under the code so the payer can compare it with what the
+                // UPI app shows. It uses the same ".00" form as the link and is skipped when no
+                // code is drawn or the amount is not positive.
+                if ((c || upiUri != null) && amount > 0) {
+                    composer.T(1121450211);
+                    F3.b("\u20B9" + amount + ".00", null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer.k(typographyLocal)).l, composer, 196608, 0, 65502);
+                } else {
+                    composer.T(366606156);
+                }
+                composer.p(false);
                 // The saver is rebuilt when the context, the literal-match flag, the link or the
                 // strings change, because it captures all four.
                 boolean g = composer.h(context) | composer.g(c) | composer.f(upiUri) | composer.f(appStrings);
@@ -223,8 +233,17 @@
                 String str9 = BillingConfig.upiId;
                 K0.k_2 fontWeight = K0.k_2.i;
                 F3.b(str9, null, 0L, 0L, null, fontWeight, K0.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130974);
-                // Closes the inner column that holds the UPI ID label and value, so the next
-                // button sits beside it in the row.
+                // The payee name sits under the UPI ID so the payer can check it against the name
+                // their UPI app shows. A blank merchant name leaves the column as before.
+                if (!str3.trim().isEmpty()) {
+                    composer.T(1121472318);
+                    F3.b(str3, null, ThemeDefaults.outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                } else {
+                    composer.T(366606156);
+                }
+                composer.p(false);
+                // Closes the inner column that holds the UPI ID label, value and payee name, so
+                // the next button sits beside it in the row.
                 composer.p(true);
                 boolean h = composer.h(scope) | composer.h(context) | composer.f(appStrings);
                 Object J2 = composer.J();
